The builder for the home multiple nudges impression accepts additional log entries only as a whole map at construction time. The short two-argument call, which the home screen uses, leaves that map empty, and nothing can be attached afterwards. Let callers attach extra entries to a builder step by step, one at a time or several together. An entry whose key belongs to a mandatory field must be refused with a clear error, so that it cannot compete with the fixed values. Records already built must not change when the builder is used further, and existing calls must keep working.

The header names extra as one of the things SchemaModel readers take from a record, next to the mandatory map. The Builder declares a matching extra property, but it is a private val that is only a constructor parameter with an empty map as its default. A caller who starts with Builder(true, false) therefore has an empty extra and no later chance to fill it. The only way in is to pass a complete MutableMap to the longer constructor or to copy().

That matters because HomeViewModel creates the builder with two values, model.isSplashNudgeShown and model.isNoticePopupShown, and then sends the result of build(). Context that becomes known after the builder exists has no natural place to go. I want chainable methods that return the builder, in the same way as the existing setter that ends in return this. One takes a single key and value, and the other takes a map. The single form delegates to the map form, so the rules live in one place.

The obvious implementation is to call put on the existing map, since it is already mutable. I do not want that, because the reference can be shared. A record built earlier would probably hold the same map, so a later addition would alter it. Builder is also a data class, so copy() hands the same map to the copy, and a map passed in by a caller would be modified behind that caller's back.

Taking a snapshot in build() would protect finished records, but not copied builders or the caller's map. Replacing the map on each addition covers all three cases. The property becomes a var, and addExtras copies the current entries into a new map, adds the new ones and assigns the result. The new map gets the same null default as the empty one in the constructor. A builder on which nobody calls the new methods keeps exactly the map it was given, so existing callers get what they get today.

Key collisions need a decision. The mandatory fields have fixed names, and an extra entry called pageName would give one record two values for the same name. Which one wins depends on how the logger combines the two maps, and I would have to check that elsewhere. Refusing the key makes the question irrelevant for the new methods. I prefer require to silently dropping the entry, because keys are normally literals at the call site, so the mistake shows up the first time that line runs. The check comes before the assignment, so a rejected call leaves the builder unchanged even if other keys in the same map were fine.

The reserved names go into a private set in the companion object, which is empty today. This repeats the key names, so a new mandatory field has to be added to the set as well, and a comment there says so. A map passed straight to the constructor stays unchecked, because starting to throw there could break a call that works now.

With the new methods, Builder(true, false).addExtra("bannerCount", 2) holds an extra map with bannerCount set to 2, where the same builder today can only hold an empty one. Calling addExtra("pageName", "cart") throws an IllegalArgumentException with the message "Extra keys are reserved for mandatory fields: [pageName]". Adding the same free key twice keeps the later value, and a null value is stored as a real entry.

A test should pin down that additions accumulate over several calls and that each reserved key is refused. It should also build a record, add another entry to the same builder, and assert that the first record's extra is unchanged. The same check belongs on a copied builder and on a map supplied through the constructor. Finally, a test can compare the reserved set with the keys of a built record's mandatory map by trying each of those keys, which catches the two drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Packages one impression log record. Builder collects two nullable flags and an optional banner
- * string, and build hands them to the private constructor. SchemaModel readers then take the
+ * Packages one impression log record. Builder collects two nullable flags, an optional banner
+ * string and optional extra entries, and build hands them to the private constructor. Entries
+ * added through addExtra may not reuse a mandatory key. SchemaModel readers then take the
  * mandatory map, extra, id and version. Every mandatory key except the three passed values is a
  * fixed literal, so each record reports domain home and the same event name.
  */
@@ -38,7 +39,7 @@
                 private var hasCCMNudge: Boolean?,
                 private var hasWowFeeChangeNudge: Boolean?,
                 private var bannerInfo: String? = null,
-                private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+                private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
                 private var ignoredField: Boolean? = null,
         ) {
 
@@ -55,6 +56,23 @@
                         return this
                 }
 
+                // Adds one entry to extra. See addExtras for the rules.
+                fun addExtra(key: String, value: Any?): Builder {
+                        return addExtras(mapOf(key to value))
+                }
+
+                // Adds entries to extra; a repeated key keeps the later value. The map is replaced
+                // rather than mutated, so records already built, copies of this builder and a map
+                // passed to the constructor are not affected.
+                fun addExtras(entries: Map<String, Any?>): Builder {
+                        val reserved = entries.keys.filter { it in MANDATORY_KEYS }
+                        require(reserved.isEmpty()) {
+                                "Extra keys are reserved for mandatory fields: $reserved"
+                        }
+                        this.extra = extra.toMutableMap().withDefault { null }.apply { putAll(entries) }
+                        return this
+                }
+
                 fun build(): HomeMultipleNudgesCheckImpression {
                         return HomeMultipleNudgesCheckImpression(
                                 hasCCMNudge,
@@ -65,5 +83,17 @@
                 }
         }
 
-        companion object
+        companion object {
+                // Every key that mandatory fills. A key added there has to be added here as well.
+                private val MANDATORY_KEYS = setOf(
+                        "domain",
+                        "logCategory",
+                        "logType",
+                        "pageName",
+                        "eventName",
+                        "hasCCMNudge",
+                        "hasWowFeeChangeNudge",
+                        "bannerInfo",
+                )
+        }
 }
